The Server Status tab gives no hint of how current its document is. The title always reads "Server Status", whether the figures arrived a second ago or this morning. After a failed refresh, nothing on the tab itself says that the last attempt went wrong once the error has been dismissed. Server status is a snapshot, so its age matters when someone compares figures or copies them elsewhere.

Let the tab title say, with date and time, when the displayed document was read, and mark when a later refresh failed. Until a read finishes, the title should stay as it is today.

The title of this tab is written once, in the constructor, as the fixed text "Server Status". The success callback in refresh hides the progress, hands the result to setQueryResult and logs the read, but records nowhere when that read took place. The counters in a server status document only mean something relative to a moment, so a user who leaves the tab open has no way to tell an old snapshot from a fresh one.

The failure side has a related gap. The callback logs unauthorized MongoException errors, calls showServerError and then hideProgress, and that is all the tab does about it. An earlier document probably stays in the view, since nothing in those lines replaces it. After the error is gone, the tab would look the same as one whose refresh worked, and the user could take the old figures for new ones.

I keep two pieces of state: the time of the last successful read and the time of the newest failure. A success sets the first and clears the second, while a failure sets only the second. That is enough to tell apart the four situations: nothing finished yet, a good read, a good read followed by a failed refresh, and a first read that failed. A single timestamp with a boolean would not let the title give both the age of the document and the time of the failed attempt.

The title label is the right place for this. The tab already sets its text, so I need no new widget and no new layout. Writing into the progress area would not last, because both callbacks hide the progress. Putting the time into the document view would mix something we made up with what the server returned, and someone copying the document would copy it too.

Take a tab whose first read arrives at 09:15:02 on 4 March 2024. Under the present lines the title is "Server Status" before and after. With the new lines it becomes "Server Status - read at 2024-03-04 09:15:02". If a refresh then fails at 11:40:30, the present title still says "Server Status", whereas the new one says "Server Status - read at 2024-03-04 09:15:02, refresh failed at 2024-03-04 11:40:30". The next good read drops the failure part and moves the read time forward.

If the very first read fails at 09:15:02, there is no document to date, so the title becomes "Server Status - read failed at 2024-03-04 09:15:02". The wording differs from the later case on purpose: "refresh failed" next to a read time says that the figures are older, while "read failed" alone says there are none. I include the date because a tab can stay open overnight, and a bare clock time would then mislead.

For a success I take the time in the callback itself, before the work is queued with asyncExec. The UI thread may be busy, and loading the result and expanding the whole tree takes time of its own, so a clock read after that would drift from the arrival of the data. The fields are assigned only inside the asyncExec block, so all changes to them happen on the UI thread and need no locking. For a failure the clock can be read on the UI thread, since no figures depend on that moment. The title is updated before showServerError, so if that call opens a blocking dialog, the tab behind it is already marked.

A tab can be closed while its read is running. setQueryResult already ignores a late result in that case, but the title update follows it as a separate step and would touch a disposed label. The new method therefore makes the same isDisposed check first. The error title passes through the new TITLE constant with the same text, so the error looks as it did.

Nothing changes for callers. AppWindow creates the tab and calls refresh on it straight away, and that sequence keeps working, with the plain title visible until the first callback. The read times are not stored with the tab's connection and view settings, which is what I want: a restored tab has no document yet, so it should start with the plain title. One thing still has to be checked by eye: the label is probably wide enough for the longer text, but if its width is fixed to the initial title, the layout around it needs attention.

A test should pin down the sequence of titles with a stubbed read: plain before any callback, a read time after success, both times after a following failure, only the new read time after another success, and "read failed at" when the first read fails. It should also close the tab before a pending success arrives and confirm that the title update does not raise a disposed-widget error.

@@ -3,9 +3,13 @@
  * builds and initializes the tab, while the descriptor constructor waits for resolveConnection and
  * then, inside runInUi, sets the connection and refreshes. refresh calls readServerStatus, and on
  * success hides progress, loads the result and logs a successful read; on failure it logs
- * unauthorized MongoException errors, shows the error and hides progress.
+ * unauthorized MongoException errors, shows the error and hides progress. Either way the tab title
+ * then tells when the displayed document was read and whether a later refresh failed.
  */
 package t3.eldanex.gui.stats;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import com.mongodb.MongoException;
 
@@ -28,6 +32,18 @@
 
     private static final String TAB_KEY = "ServerStatusTab";
 
+    private static final String TITLE = "Server Status";
+
+    // Includes the date because a tab may stay open for days.
+    private static final DateTimeFormatter READ_TIME_FORMAT =
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    // When the displayed document arrived; null until a read has succeeded.
+    private LocalDateTime lastReadTime;
+
+    // When the newest read failed; null if it succeeded or if none has finished yet.
+    private LocalDateTime lastFailureTime;
+
     public static ServerStatusTab create(Composite parent, AppWindow appWindow, Connection2 connection) {
         ServerStatusTab view = new ServerStatusTab(parent, appWindow, connection);
         view.initialize();
@@ -39,8 +55,9 @@
      */
     public ServerStatusTab(Composite parent, AppWindow appWindow, Connection2 connection) {
         super(parent, appWindow, connection);
-        // Sets the tab title on the label the base constructor created.
-        infoLabel.setText("Server Status");
+        // Sets the tab title on the label the base constructor created. The read time is added by
+        // updateStatusTitle once a read has finished.
+        infoLabel.setText(TITLE);
     }
 
     /*
@@ -91,10 +108,15 @@
                 if( display.isDisposed() ) {
                     return;
                 }
+                // Taken here and not on the UI thread, which may get to the result only later.
+                final LocalDateTime readTime = LocalDateTime.now();
                 display.asyncExec(
                     () -> {
                         hideProgress();
                         setQueryResult( ops, false );
+                        lastReadTime = readTime;
+                        lastFailureTime = null;
+                        updateStatusTitle();
                         UsageTracker.INSTANCE.logServerStatusSuccessful();
                     }
                 );
@@ -112,7 +134,10 @@
                             MongoException errorMessage = (MongoException) t;
                             UsageTracker.INSTANCE.logFailedReadingServerStatus(errorMessage.getMessage());
                         }
-                        showServerError("Server Status", t);
+                        // The title is marked first, so it is already right while the error shows.
+                        lastFailureTime = LocalDateTime.now();
+                        updateStatusTitle();
+                        showServerError(TITLE, t);
                         hideProgress();
                     }
                 );
@@ -136,6 +161,25 @@
     }
 
     /**
+     * Appends the outcome of the reads to the tab title: when the displayed document was read, and
+     * when a later refresh failed. Without any finished read the title stays plain.
+     */
+    private void updateStatusTitle() {
+        // A tab closed while the read was running has no label left to update.
+        if( isDisposed() ) { return; }
+
+        StringBuilder title = new StringBuilder(TITLE);
+        if( lastReadTime != null ) {
+            title.append(" - read at ").append( lastReadTime.format(READ_TIME_FORMAT) );
+        }
+        if( lastFailureTime != null ) {
+            title.append( lastReadTime != null ? ", refresh failed at " : " - read failed at " );
+            title.append( lastFailureTime.format(READ_TIME_FORMAT) );
+        }
+        infoLabel.setText( title.toString() );
+    }
+
+    /**
      * Stores connection and view settings only; the status read needs nothing else.
      */
     public final ServerStatusTabDef buildParams() {
